The composited photo shows only the part of the camera frame that fits the overlay layout's pixel size, starting at the top-left corner. A larger frame loses most of its scene, and a smaller one leaves part of the photo without any camera image. The frame should fill the whole photo, centred and undistorted, with only the overhang cropped. The photo's size and the overlay must stay unchanged.

In onImage, the output bitmap bmOverlay takes its width, height and config from the overlay layout's bitmap. The decoded frame capturedBitmap is then drawn with drawBitmap at 0f, 0f and no scaling. The camera's resolution and the layout's pixel size are independent of each other, so the visible part of the scene depends on how the two happen to compare. The comment above the code describes this limit, and nothing in the drawing code compensates for it.

Take an overlay of 1080 by 1920 and a frame of 3000 by 4000. Today the photo contains only the frame's top-left 1080 by 1920 pixels, which is 36 percent of its width and 48 percent of its height. With a frame of 720 by 1280, the frame covers only the top-left part of the output, and the right 360 columns and the bottom 640 rows receive no camera pixels at all.

I want one scale factor for both axes, namely the larger of the width ratio and the height ratio, with the result centred. For the 3000 by 4000 frame the ratios are 0.36 and 0.48, so the scale is 0.48 and the drawn frame is 1440 by 1920. It starts at -180 horizontally, the canvas clips 180 pixels on each side, and the full height is visible. The 720 by 1280 frame gets a scale of 1.5 and fills the output exactly. Taking the smaller ratio would show the whole frame but leave empty bands, and stretching each axis separately would distort shapes, which is a poor result for a photo that carries an overlay.

The drawBitmap overload with a destination RectF does the scaling while it draws, so no second full-size scaled bitmap has to be allocated next to the frame, the overlay and the output. A filtering Paint matters here because a large frame is reduced considerably and would otherwise look jagged. The rectangle calculation goes into a small private function so that onImage stays readable. The overlay is still drawn afterwards at the origin at its own size, so its position in the output does not move. The comment about the unscaled frame becomes false and has to be rewritten.

When the frame and the overlay have the same size, the scale is 1 and the rectangle starts at the origin, so the framing is the same as today. An overlay of zero width or height already fails in Bitmap.createBitmap, before any ratio is computed. Tests should pin down the destination rectangle for a wider frame, a taller frame, a smaller frame and an equal one, and should check that the output keeps the overlay's dimensions. The live preview probably also crops around the centre, but that still has to be checked on a device, because the overlay only lines up with the scene if both use the same framing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.Log
 import android.widget.RelativeLayout
@@ -20,18 +22,36 @@
 import java.util.Date
 
 class CameraImageCallback(private val activity: CameraGLandMeasure) : CameraKitView.ImageCallback {
+  // Returns the rectangle in which the frame covers the whole output: both axes share one scale, so
+  // nothing is distorted, and the frame is centred, so any overhang is split evenly between the two
+  // opposite sides. The rectangle may reach beyond the output; the canvas clips that part.
+  private fun coverBounds(frame: Bitmap, outputWidth: Int, outputHeight: Int): RectF {
+    val scale: Float = maxOf(
+      outputWidth.toFloat() / frame.getWidth(),
+      outputHeight.toFloat() / frame.getHeight()
+    )
+    val width: Float = frame.getWidth() * scale
+    val height: Float = frame.getHeight() * scale
+    val left: Float = (outputWidth - width) / 2f
+    val top: Float = (outputHeight - height) / 2f
+    return RectF(left, top, left + width, top + height)
+  }
+
   public override fun onImage(cameraKitView: CameraKitView?, byteArray: ByteArray?) {
     Log.i("jfkdjfkdfdf", "capture image")
     try {
       activity.findViewById<RelativeLayout>(R.id.screenSnapRL).setDrawingCacheEnabled(false)
       val bitmap: Bitmap = activity.findViewById<RelativeLayout>(R.id.screenSnapRL).drawToBitmap()
-      // The output takes the overlay layout's width, height and config, and the camera frame is
-      // drawn at the origin without scaling, so only its part within those bounds appears.
+      // The output takes the overlay layout's width, height and config. The camera frame is scaled
+      // and centred to fill those bounds, so only what overhangs them on one axis is cropped.
       val bmOverlay: Bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())
       val capturedBitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray!!, 0, byteArray.size)
       // draw the camera frame first, then the overlay layout on top of it
       val tmpCanvas: Canvas = Canvas(bmOverlay)
-      tmpCanvas.drawBitmap(capturedBitmap, 0f, 0f, null)
+      val frameBounds: RectF = coverBounds(capturedBitmap, bmOverlay.getWidth(), bmOverlay.getHeight())
+      // filtering keeps the scaled frame smooth
+      val framePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+      tmpCanvas.drawBitmap(capturedBitmap, null, frameBounds, framePaint)
       tmpCanvas.drawBitmap(bitmap, 0f, 0f, null)
       // With three or more entries the oldest is dropped before the add, so a list of three
       // becomes two and then three again.
